The paired-device picker keeps two separate collections that must stay in step: the list rows hold display text, and a second list holds the addresses in the same order. The click handler relies on a row's position matching an index in that second list, so any future change that fills or sorts one without the other silently returns the wrong device. The picker should keep each device in one place and derive both the row text and the returned address from it. Rows must look exactly as they do now, and the result extra must stay the same.

Today `onCreate` builds an `ArrayAdapter<String>` for the list. Then it walks the bonded devices and does two things for each one. It adds the text `device.getName() + "\n" + device.getAddress()` to the adapter, and it adds `device.getAddress()` to the `deviceAddresses` field. When a row is clicked, the listener looks up `deviceAddresses.get(position)` and puts that address in the result intent. The only thing linking a row to its address is that both collections were filled in the same loop, one entry per pass.

That is the duplication to remove. The adapter already is a list indexed by row position. Keeping a parallel `ArrayList<String>` next to it means every change to what the list shows has to be mirrored by hand. Adding a sort, filtering out some devices, or adding a second source of devices would all break this. Nothing checks that the two sizes agree, and a mismatch would not fail loudly. The wrong address would just be handed back to the client game activity, which connects to whatever address it receives.

I want the adapter to hold the `BluetoothDevice` objects themselves, so the row at a given position is the device at that position. Then the click listener can ask the adapter for the item and read `getAddress()` from it, and the parallel field goes away. The empty check and the count in the log message can also ask the adapter, because it is now the single source.

The catch is the row text. `ArrayAdapter` renders `toString()` of its items into the `TextView` of `simple_list_item_1`, and a device's string form is not the "name, newline, address" text users see today. So the adapter needs a small anonymous subclass that overrides `getView`. It lets the superclass create or recycle the `TextView`, then sets the text from the device at that position using the same concatenation as before. The cast to `TextView` is the same one `ArrayAdapter` already relies on for that layout resource.

I considered a cheaper route: keep the string adapter and recover the address by splitting the clicked row's text after the last newline. That removes the field too, but it parses text that exists only for display. It would quietly break if anyone ever changed the row wording, so I prefer holding the devices directly.

The adapter has to become a field, because the click listener is a field initializer and cannot see a local variable of `onCreate`. The `deviceAddresses` field is private, so removing it affects no other class. `ArrayList` is no longer used and its import goes. `ViewGroup` and `TextView` are needed for the `getView` override, so they get imported. `EXTRA_DEVICE_ADDRESS`, the initial `RESULT_CANCELED`, the `RESULT_OK` result and the toast all stay as they are. The client activity's call to `getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS)` keeps receiving a plain address string.

Take two paired devices, "Phone" at 00:11:22:33:44:55 and one whose name is null at AA:BB:CC:DD:EE:FF. Today the rows read "Phone\n00:11:22:33:44:55" and "null\nAA:BB:CC:DD:EE:FF", and clicking position 1 returns "AA:BB:CC:DD:EE:FF" from `deviceAddresses`. With the change, `getView` builds the same two strings, because string concatenation still turns a null name into "null". Clicking position 1 returns `devicesAdapter.getItem(1).getAddress()`, which is the same "AA:BB:CC:DD:EE:FF". The log line still reports "paired devices: 2".

When there is no Bluetooth adapter, or it reports no bonded devices, the adapter stays empty. `devicesAdapter.isEmpty()` is true, so the "No paired devices" toast still shows and the count logged is 0, exactly as with `deviceAddresses` before. Nothing can be clicked in that case, so the listener never runs against an empty adapter.

The Robolectric test builds this activity and probably clicks a row. It should still pass unchanged. A useful sharpening would be to assert that the text of the first rendered row is the name, a newline and the address of the shadowed device. It should also assert that the returned intent's `EXTRA_DEVICE_ADDRESS` equals that same device's address, with `RESULT_OK` as the result code. That pins the row-to-device link the old parallel list only held by convention.

@@ -7,12 +7,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 import se.brirevan.multimazelive.R;
@@ -28,8 +29,8 @@
 
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
-	// Addresses in the same order as the list rows
-	private ArrayList<String> deviceAddresses = new ArrayList<String>();
+	// Paired devices, one per list row; each row shows the device's name and address
+	private ArrayAdapter<BluetoothDevice> devicesAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,15 @@
 		// The result stays cancelled unless a device is picked
 		setResult(Activity.RESULT_CANCELED);
 
-		ArrayAdapter<String> devicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		devicesAdapter = new ArrayAdapter<BluetoothDevice>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				BluetoothDevice device = getItem(position);
+				row.setText(device.getName() + "\n" + device.getAddress());
+				return row;
+			}
+		};
 		ListView deviceList = (ListView) findViewById(R.id.device_list);
 		deviceList.setAdapter(devicesAdapter);
 		deviceList.setOnItemClickListener(deviceClickListener);
@@ -50,13 +59,12 @@
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;
 		if (pairedDevices != null) {
 			for (BluetoothDevice device : pairedDevices) {
-				devicesAdapter.add(device.getName() + "\n" + device.getAddress());
-				deviceAddresses.add(device.getAddress());
+				devicesAdapter.add(device);
 			}
 		}
-		Log.d(TAG, CLASSNAME + "onCreate, paired devices: " + deviceAddresses.size());
+		Log.d(TAG, CLASSNAME + "onCreate, paired devices: " + devicesAdapter.getCount());
 
-		if (deviceAddresses.isEmpty()) {
+		if (devicesAdapter.isEmpty()) {
 			Toast.makeText(this, "No paired devices", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -65,7 +73,7 @@
 	private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String address = deviceAddresses.get(position);
+			String address = devicesAdapter.getItem(position).getAddress();
 			Log.d(TAG, CLASSNAME + "onItemClick, device: " + address);
 
 			Intent intent = new Intent();
